The comments page in the profile section binds the skin and typeface only once, when its view is created. If the user switches skin or font on another screen and then comes back, the page keeps the old look until the view is rebuilt. The comment rows already on screen also stay on the old look. The page should pick up the current skin and typeface whenever it becomes visible again, including when it is shown after being hidden. Already-loaded comments should take on the new look without being fetched again. Nothing should be redrawn when nothing has changed.

Today the fragment binds its appearance in exactly one place. In onViewCreated, after the super call, it sets the binding's skin model from SkinHelper.getSkinViewModel() and its font from FontHelper.getCurrentTypeface(). Nothing calls either setter again for as long as that view exists. The fragment lives inside the profile screen and is hosted under its canonical class name, so it is probably kept alive across trips to other screens rather than rebuilt. That means a font or skin switch made elsewhere does not reach it.

Take an example. The view is created while typeface A is current, so the layout is bound with A. The user goes to a settings screen, picks typeface B and returns. The fragment is resumed, but onViewCreated does not run again, so the header and the list frame still show A. The comment rows the adapter already bound also still show A. A row bound later, after a scroll or the next page, probably uses B if MineCommentAdapter reads the typeface itself while binding. That would leave one list in two fonts.

The header comment points at another way to fix this. The sibling list sets isNeedRefreshEveryResume, and this fragment deliberately does not. Turning that on would reload the comments on every resume just to change how they look. It would cost a request, probably reset the scroll position, and change getRequestUrl's offset behaviour on resume. I want to keep the data as it is and only rebind the look. So I leave that flag alone and keep the work inside the fragment.

The plan has four parts. First, I record which skin model and typeface were last bound, as two Object fields compared by reference. Second, all binding moves into one private helper, applyAppearance(boolean force). It returns early when there is no view. Unless force is true, it also returns early when both current values are the same objects that were last bound. Otherwise it records and binds both values. Third, when the call is not forced and the adapter already holds comments, it calls notifyDataSetChanged on mAdapter so the loaded rows are bound again with the new look. Fourth, onViewCreated calls the helper with force set to true. A brand-new view must always get both values, even if they match what an earlier view of this fragment had. The first bind also does not need to redraw the rows, because the adapter fills them fresh.

The helper runs at two more points. onResume covers the usual return from another screen. That alone misses one case. If the parent screen switches its children with hide and show, which the tag-based hosting suggests it may, showing a hidden fragment does not resume it. So I also override onHiddenChanged and apply the appearance when hidden becomes false. Both overrides call super first, so whatever the base immersion list fragment does in these callbacks, such as the status-bar setup, keeps running as before. The getView() check in the helper keeps a late hidden-state callback from touching a binding that is already gone.

Back to the example under the new code. The view is created with A, and the helper records A and binds it. On return, onResume sees that FontHelper.getCurrentTypeface() now returns B, which is not the same object as A. It binds B, records it and, since comments are loaded, calls notifyDataSetChanged so every visible row is bound again. Now take a plain return where nothing changed. Both values are still the recorded objects, so the helper returns at once. No row is bound again and no request is made. The first onResume right after creation is this same no-op case, because onViewCreated has just recorded the current values.

A few edge cases need care. Comparing by reference assumes that the skin and font helpers hand out a new object on a switch and the same object otherwise. For a typeface this is the natural behaviour. If the skin model is a single instance that updates itself, a skin switch will not look like a change here. In that case the data binding probably already updates the layout, and only the row redraw would be skipped, which the font path still covers when both change together. The adapter is checked for null and for an empty list. Redrawing an empty list gains nothing, and the base class's mAdapter field might not be set yet at some point in the lifecycle. getRequestUrl, the provider and the rest of the list wiring are untouched, so paging offsets stay as they are.

The header comment needs updating too. It currently says the fragment matches MineCollectionFragment except for the adapter and layout. That is no longer the whole story, so I add a sentence saying the skin and typeface are bound again when the page returns. The sentence about isNeedRefreshEveryResume stays true. The comment in onViewCreated now explains why the first bind is forced. The helper's doc states the rule for when it rebinds.

For tests, MineRecordsTest already hosts this fragment. A useful case hosts it, switches the current typeface, resumes it and checks that the binding's font is the new one. A second case checks that the adapter is notified only when comments are loaded. A third resumes with nothing changed and checks that no rebind happens. A fourth hides and then shows the fragment after a switch and checks that the new font is bound even though onResume never ran.

@@ -2,7 +2,8 @@
  * Shows the current user's comments as a pull-to-refresh list by giving MineCommentAdapter, a
  * refresh provider and MineCommentViewModel to the inherited list fragment. It matches
  * MineCollectionFragment except for the adapter and layout, and it does not set
- * isNeedRefreshEveryResume.
+ * isNeedRefreshEveryResume. Skin and typeface are bound again whenever the page comes back into
+ * view, so a switch made on another screen reaches the loaded comments without reloading them.
  */
 package cn.com.talrelix.mine;
 
@@ -29,6 +30,12 @@
 public class MineCommentFragment
         extends BaseImmersionListFragment<MineCommentViewModel, MineFragmentCommentBinding> {
 
+    /** Skin model last bound to the layout, compared by reference to detect a switch. */
+    private Object mAppliedSkin;
+
+    /** Typeface last bound to the layout, compared by reference to detect a switch. */
+    private Object mAppliedFont;
+
     @Override
     public void initImmersionBar() {
         // Uses topHolder as the status-bar placeholder view and switches the status-bar icons to
@@ -42,9 +49,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds the skin model and the current typeface for the layout.
-        getBinding().setSkinViewModel(SkinHelper.getSkinViewModel());
-        getBinding().setFont(FontHelper.getCurrentTypeface());
+        // Binds the skin model and the current typeface for the layout. A new view always gets
+        // both, even when they match what an earlier view of this fragment had.
+        applyAppearance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched skin or typeface on another screen while this one was
+        // stopped.
+        applyAppearance(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so a switch made meanwhile is picked up
+        // here instead.
+        if (!hidden) {
+            applyAppearance(false);
+        }
     }
 
     @Override
@@ -84,4 +109,27 @@
     protected int getLayoutId() {
         return R.layout.mine_fragment_comment;
     }
+
+    /**
+     * Binds the current skin model and typeface to the layout if either differs from what was
+     * bound last, or always when force is true. On a switch, loaded comment rows are bound again
+     * so they take on the new look as well.
+     */
+    private void applyAppearance(boolean force) {
+        if (getView() == null) {
+            return;
+        }
+        if (!force
+                && SkinHelper.getSkinViewModel() == mAppliedSkin
+                && FontHelper.getCurrentTypeface() == mAppliedFont) {
+            return;
+        }
+        mAppliedSkin = SkinHelper.getSkinViewModel();
+        mAppliedFont = FontHelper.getCurrentTypeface();
+        getBinding().setSkinViewModel(SkinHelper.getSkinViewModel());
+        getBinding().setFont(FontHelper.getCurrentTypeface());
+        if (!force && mAdapter != null && !mAdapter.getData().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
